The exit confirmation dialog always makes the back key close the whole screen, not just the dialog. Some screens need the dialog to behave like a normal dialog, where back only dismisses it and the user stays where they were. Creators of the dialog should be able to choose this when they build it. The choice must survive the fragment being re-created. Code that builds the dialog the usual way must keep today's behaviour.

Right now onCreateDialog takes the dialog from super.onCreateDialog and always attaches an ExitKeyListener built with this fragment. The file's own comment says this listener makes the back key close the whole screen instead of only the dialog. Because the listener is attached unconditionally, nothing that creates the fragment can ask for the ordinary behaviour. The only way to get the default dismiss-on-back handling would be to subclass or copy the fragment, and the class is final.

I want a per-instance option, set when the fragment is built. I will store it in the fragment's arguments Bundle rather than a plain field or a setter. The framework keeps arguments across re-creation, for example after a configuration change, so the choice is not silently lost. A field would fall back to its default when the fragment is rebuilt. I will add a static factory, newInstance(boolean), that puts a boolean under a private key into a new Bundle and calls setArguments. A private helper reads the option back. When there are no arguments at all, or the key is missing, it answers true.

That default matters. The home screen's key listener creates the dialog with new ExitDialogFragment(), which leaves the arguments null. The helper must then keep attaching the ExitKeyListener exactly as today. In onCreateDialog the setOnKeyListener call becomes conditional on the helper. When the option is off, no key listener is set, so the back key falls through to the dialog's default handling and only dismisses it. The ExitKeyListener class itself, its owner field and DEFAULT_VALUE stay untouched. The click listeners from bindListeners and the analytics call in onCreate do not depend on the option.

Some examples:
- new ExitDialogFragment() gives null arguments, so the helper returns true and the listener is attached. Back closes the screen, as it does today.
- newInstance(true) stores true and behaves the same way.
- newInstance(false) stores false, so getBoolean returns false and no listener is set. Back now only closes the dialog, where today every instance would have closed the screen.

The comment above the listener and the file header both describe the listener as always present. Both need rewording so they mention the option.

A test should check four things:
- A fragment built with the no-argument constructor gets a dialog whose key listener is an ExitKeyListener.
- newInstance(true) gives the same result.
- newInstance(false) leaves the dialog with no key listener set.
- The stored argument survives a round trip through saved state, so a re-created newInstance(false) fragment still leaves back as plain dismissal.

@@ -3,7 +3,8 @@
  * inflates the layout and wraps its two children in a binding. bindListeners reads the binding
  * field as that binding type and attaches a click listener to each button. onCreate logs a show
  * event, and onCreateDialog adds a key listener so that the back key closes the whole screen
- * instead of only the dialog.
+ * instead of only the dialog. A fragment built with newInstance(false) skips that listener, so
+ * the back key only dismisses the dialog; the no-argument constructor keeps the listener.
  */
 package app.exitdialog;
 
@@ -78,9 +79,35 @@
 	public final Dialog onCreateDialog(Bundle bundle)
 	{
 		Dialog onCreateDialog = super.onCreateDialog(bundle);
-		// Without this listener, the back key would only dismiss the dialog through the default
-		// handling.
-		onCreateDialog.setOnKeyListener(new ExitKeyListener(this));
+		// With the option on, which is the default, this listener makes the back key close the
+		// whole screen. With the option off, no listener is set and the back key only dismisses the
+		// dialog through the default handling.
+		if (backClosesScreen()) {
+			onCreateDialog.setOnKeyListener(new ExitKeyListener(this));
+		}
 		return onCreateDialog;
 	}
+
+	private static final String ARG_BACK_CLOSES_SCREEN = "back_closes_screen";
+
+	/**
+	 * Creates the dialog and chooses what the back key does while it is showing. With true, the
+	 * back key closes the whole screen, the same as a fragment built with the no-argument
+	 * constructor; with false, the back key only dismisses the dialog. The choice is kept in the
+	 * arguments, so it survives the fragment being re-created.
+	 */
+	public static ExitDialogFragment newInstance(boolean backClosesScreen)
+	{
+		ExitDialogFragment fragment = new ExitDialogFragment();
+		Bundle arguments = new Bundle();
+		arguments.putBoolean(ARG_BACK_CLOSES_SCREEN, backClosesScreen);
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private boolean backClosesScreen()
+	{
+		Bundle arguments = getArguments();
+		return arguments == null || arguments.getBoolean(ARG_BACK_CLOSES_SCREEN, true);
+	}
 }
